In the authorisation audit report, a record whose sub-category has no text is reduced to a bare key. The record's category may well have a usable text, and the record's tokens, often the only concrete facts about what was done, disappear from the line. Someone reading the report then cannot tell what happened.

Such a line should use the category's text when there is one, with the missing key still visible beside it. Otherwise it should show the key together with the record's non-empty tokens. Records whose message has a text must read exactly as they do now.

For each audit record, setSupportTextData picks one message: the sub-category, or the category when the sub-category is null. It asks the data provider for that message's text in the record's domain, passing the prepared tokens. If the provider throws UnableToFindInternationalizationKeyException, the line becomes e.getMessage() and nothing else. The Javadoc describes this as showing the message by its key, so I take the exception message to be the key, though the exception class itself is worth a quick check.

That catch block gives up too early in two ways. The choice between sub-category and category is made purely on null, so a sub-category that exists but has no text hides a category that may have one. And the tokens are built inline as an argument of the failed call, so by the time the exception is caught they are gone, even though they are plain values that need no translation to be useful.

Take a record with category LIMIT, sub-category LIMIT_DAILY and tokens 500 and 1000, where LIMIT_DAILY has no text. Assuming the exception carries the key, today's line is just "LIMIT_DAILY". If LIMIT has the text "Limit changed", the new line is "Limit changed (LIMIT_DAILY)". If LIMIT has no text either, the new line is "LIMIT_DAILY: 500, 1000". A record with only a category LIMIT, no text and the same tokens goes from "LIMIT" to "LIMIT: 500, 1000".

I keep the key in brackets after the category's text on purpose. Silently swapping in the general wording would make the report look complete and hide the fact that a specific text is missing, which is information the present line does give. The other obvious route, looking up the category first and adding the sub-category to it, would alter lines that are fine today, so the extra lookup belongs only on the failure path.

The tokens have to outlive the failed lookup, so I hold them in a local declared before the try, but I still fill it inside. Preparing them calls the data provider too, and if that call can raise the same exception, the present code catches it and writes the message. Moving the preparation out of the try would let such an exception escape and lose the whole report. With the local starting as null, that case skips the category lookup and writes the exception message alone, as now.

The category lookup is only worth making when it asks a different question from the one that just failed. It therefore requires a non-null sub-category, a non-null category and that the two differ. When it throws as well, nothing has been appended yet, because the provider's result is evaluated before append runs, so falling through to the key and tokens cannot leave half a line behind. The same tokens go to the category's text; its placeholders may not match the sub-category's order perfectly, which is one more reason to leave the key visible.

For the key line I use the prepared tokens rather than the record's raw ones, so a hardware token's name in first place still appears as "token". The preparation pads to ten entries with empty strings, so empty ones are skipped; otherwise a record with two values would trail a string of commas. With no values at all, the line is the key alone, the same as today. Skipping empties does lose a value's position, which I accept for a line that has no wording anyway.

The beneficiary and biller views call setSupportTextData with a CVAAuditDataProvider and need no change, since the signature stays and the result still goes to setSupportTextReport. Tests with a stub provider should pin down a sub-category with text, a missing one whose category has text, both missing with and without tokens, a category-only record without text, and equal category and sub-category causing a single lookup. One mixed event should confirm that the records keep their order and each ends with a newline.

@@ -19,7 +19,8 @@
 	/**
 	 * Sets the event's support text from its audit records: the message of each record's
 	 * sub-category (or category when it has none) in its domain, filled with its tokens. A message
-	 * that has no text is shown by its key. Nothing changes for an event without records.
+	 * that has no text is shown by the text of its category and its own key or, when there is no such
+	 * text either, by its key and tokens. Nothing changes for an event without records.
 	 */
 	public static void setSupportTextData(AuditDataProvider dataProvider, StaticAuthorisationEventTO event)
 	{
@@ -33,14 +34,16 @@
 		{
 			AuditRecordTO record = (AuditRecordTO) item;
 			String message = record.getMessageSubCategory() == null ? record.getMessageCategory() : record.getMessageSubCategory();
+			String[] tokens = null;
 			try
 			{
+				tokens = tokens(dataProvider, record.getTokens());
 				supportText.append(dataProvider.retreiveIssueValueForAuditFormatting(record.getMessageDomain(), message,
-						tokens(dataProvider, record.getTokens()))).append("\n");
+						tokens)).append("\n");
 			}
 			catch (UnableToFindInternationalizationKeyException e)
 			{
-				supportText.append(e.getMessage()).append("\n");
+				appendWithoutText(supportText, dataProvider, record, tokens, e.getMessage());
 			}
 		}
 		event.setSupportTextReport(supportText);
@@ -51,6 +54,31 @@
 	{
 		int dot = entityClassName.lastIndexOf('.');
 		return dot > 0 ? entityClassName.substring(dot + 1) : entityClassName;
+	}
+
+	/**
+	 * Adds the line of a record whose message has no text: the text of its category with the missing
+	 * key in brackets or, when the category gives no text either, the key with the record's tokens.
+	 */
+	private static void appendWithoutText(StringBuffer supportText, AuditDataProvider dataProvider, AuditRecordTO record,
+			String[] tokens, String key)
+	{
+		String category = record.getMessageCategory();
+		String subCategory = record.getMessageSubCategory();
+		if (tokens != null && category != null && subCategory != null && !category.equals(subCategory))
+		{
+			try
+			{
+				supportText.append(dataProvider.retreiveIssueValueForAuditFormatting(record.getMessageDomain(), category,
+						tokens)).append(" (").append(key).append(")\n");
+				return;
+			}
+			catch (UnableToFindInternationalizationKeyException e)
+			{
+				// no text for the category either, the key and the tokens are all there is to show
+			}
+		}
+		supportText.append(key).append(tokenValues(tokens)).append("\n");
 	}
 
 	/** Ten tokens, missing ones empty; a hardware token's name is shown as "token". */
@@ -67,4 +95,18 @@
 		}
 		return tokens;
 	}
+
+	/** The tokens that are not empty, to follow a key, e.g. ": 500, 1000"; empty when there are none. */
+	private static String tokenValues(String[] tokens)
+	{
+		StringBuffer values = new StringBuffer();
+		for (int i = 0; tokens != null && i < tokens.length; i++)
+		{
+			if (tokens[i].length() > 0)
+			{
+				values.append(values.length() == 0 ? ": " : ", ").append(tokens[i]);
+			}
+		}
+		return values.toString();
+	}
 }
